The upgrade marker on the settings screen only reflects what the caller passed when it opened the screen. A version check that finds an update leaves the marker hidden if it was hidden before, and a check that reports the client as current leaves a marker showing that is no longer right. The screen then contradicts the answer the user has just read. Make the marker follow the latest successful version check, and keep that answer when the system recreates the screen. A failed check must leave the marker alone, and callers passing needUpgrade must see the same initial state as today.

The marker is decided once. onCreate reads the needUpgrade extra into a field, and near the end of the method that field chooses between VISIBLE and GONE for tvUpgrade. The comment there says as much: the marker shows only when the caller passed needUpgrade as true. The reply to a version check arrives later, in handleMessage, where getCanUpdate is compared with "true" and the result only selects which dialog appears. The newest information about updates therefore never reaches the one piece of the screen that exists to display it.

Two inputs show the mismatch. If the screen opens without the extra, needUpgrade is false and tvUpgrade is GONE. A reply whose getCanUpdate is "true" brings up the update dialog, but the marker stays GONE once the dialog is closed. In the other direction, the screen opens with the extra set to true, so the marker is VISIBLE. A reply of "false" produces the already-latest dialog while the marker goes on announcing an upgrade. With the new behaviour the first case ends with VISIBLE and the second with GONE.

The natural point to act is inside the branch that has already established result.isOKHasData(), before the choice of dialog. I take the comparison into a local boolean and use it for both the marker and the branch, so the two cannot disagree about what counts as an update. The match stays exact and case-sensitive: a value such as "True" still leads to the already-latest dialog, and consistently hides the marker. Because the marker is set before either dialog is requested, the row behind the dialog is already correct when the user dismisses it.

A missing reply, or one without data, says nothing about whether an update exists. Hiding the marker then would turn a network problem into a false "you are current", and showing it would be a guess. Keeping the marker change within the data-carrying branch means such a reply leaves the field and the view exactly as they were, with the network error toast that the nearby comment describes and the closing of the progress indicator as the only responses.

Updating the view alone is not enough. When the system recreates the activity, onCreate runs again and reads the same extra, so the marker would fall back to what the caller said at the start. For the second example, a rotation after the "false" reply would bring the marker back. The answer has to travel with the instance state, so I save needUpgrade in onSaveInstanceState and let onCreate prefer that value over the extra when it is present.

I considered writing the answer back into the intent extra, which would keep onCreate unchanged. That blurs the caller's input with the screen's own finding, and a changed extra is not something I would rely on after the process has been killed and restored. Repeating the version check on every creation is another option, but it costs a request nobody asked for and would raise a dialog without a tap. Saved instance state is the platform's mechanism for precisely this kind of small, screen-local value.

In onCreate I test for the key and not merely for a non-null bundle. A bundle can exist without this value, for instance one written before the screen began saving it, and getBoolean would then quietly return false and override an extra of true. With the containsKey test, that situation falls through to the extra as it does now. A first launch has a null bundle, so every existing caller gets the same initial marker: visible for true, hidden for false or for no extra at all.

Recording the value and changing the visibility belong together, since a view updated without the field would lose its state on the next save. I put both in one private method and have onCreate use it as well as the reply handling. onSaveInstanceState is declared public, matching how onCreate and onResume are overridden here, which also stays legal whether or not the base activity widens the method's access. It calls super so that whatever the base class and the views save is preserved.

Nothing changes for the download side. The confirm listener still goes through startUpdateDownload and startDownload, and neither signature is touched. One case is left as it is: if the screen is recreated while a check is still pending, the reply probably goes to the old instance's handler, so the new instance keeps the saved value until the next check. That seems acceptable, because the marker then shows the last answer the screen really had.

Tests should pin down the transitions and not just the initial state. Starting hidden, a "true" reply must show the marker; starting visible, a "false" reply must hide it; a null reply must leave either state untouched. Recreating after the "false" reply with an extra of true must still give GONE, which proves that saved state takes precedence. A bundle lacking the key, combined with an extra of true, must give VISIBLE. The comments that tie the marker to the extra alone also need correcting, as they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * 3; if the server reports an update, a confirm dialog passes the download URL to its install
  * listener. startUpdateDownload builds the DownloadTask, shows the horizontal progressDialog set
  * up in onClick and registers a download callback, while handleMessage treats what 30 as a
- * download percentage. The needUpgrade intent extra only toggles the upgrade marker text.
+ * download percentage. The needUpgrade intent extra only sets the initial state of the upgrade
+ * marker text; after that the marker follows the latest successful version check, and the answer
+ * is kept in the saved instance state.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -45,6 +47,15 @@
      */
     private final int progressWhat = 30;//更新进度条
     private TextView tvUpgrade;
+    /**
+     * Key under which needUpgrade is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_UPGRADE = "state_need_upgrade";
+
+    /**
+     * Whether an update is known to be available: first what the caller passed, later what the
+     * last successful version check reported.
+     */
     private boolean needUpgrade = false;
 
     /**
@@ -99,7 +110,10 @@
                 if (result != null && result.isOKHasData()) {
                     // An exact, case-sensitive string match: only "true" offers the update, and
                     // any other value shows the already-latest dialog.
-                    if (result.getData().getCanUpdate().equals("true")) {
+                    boolean canUpdate = result.getData().getCanUpdate().equals("true");
+                    // Only a reply with data moves the marker; a failed check leaves it alone.
+                    refreshUpgradeMarker(canUpdate);
+                    if (canUpdate) {
                         final String downloadUrl = result.getData().getDownloadUrl();
                         String remark = result.getData().getRemark();
                         // An empty or null remark falls back to the built-in promotional text;
@@ -180,10 +194,16 @@
         super.onCreate(savedInstanceState);
         setContentView(MyStoreResources.Layout2.mystore_setting_sec_page);
 
-        // needUpgrade stays false when there is no intent or no "needUpgrade" extra.
-        Intent intent = getIntent();
-        if (intent != null) {
-            needUpgrade = intent.getBooleanExtra("needUpgrade", false);
+        // A saved value wins over the extra, because a version check may have changed it since the
+        // screen was opened. Without one, needUpgrade stays false when there is no intent or no
+        // "needUpgrade" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_UPGRADE)) {
+            needUpgrade = savedInstanceState.getBoolean(STATE_NEED_UPGRADE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                needUpgrade = intent.getBooleanExtra("needUpgrade", false);
+            }
         }
         setActionBar();
         mTitleName.setText("设置");
@@ -198,12 +218,23 @@
         specialVersion.setVisibility(View.GONE);
 
         tvUpgrade = (TextView) findViewById(MyStoreResources.Id.tv_upgrade);
-        // The upgrade marker shows only when the caller passed needUpgrade as true.
-        if (needUpgrade) {
-            tvUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            tvUpgrade.setVisibility(View.GONE);
-        }
+        // Starts from the restored or passed value; a version check may change it later.
+        refreshUpgradeMarker(needUpgrade);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPGRADE, needUpgrade);
+    }
+
+    /**
+     * Records whether an update is available and shows or hides the upgrade marker to match, so
+     * that the saved value and the view never differ.
+     */
+    private void refreshUpgradeMarker(boolean available) {
+        needUpgrade = available;
+        tvUpgrade.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
